The limit lookup tests only ever load rows that match every key the lookups are given. The RRCTPYLM defaults are always real-name flag 1 and channel 01, and the user rows always belong to U1. So nothing shows that a lookup passes over a default for another channel or real-name flag, or another user's row.

I want cases where such rows sit in the tables next to the matching ones, and the expected results come only from the matching rows. This should cover the pay, settlement and approval limits, the credit levels and the trade class. These lookups feed limit checks, so a missing filter would quietly apply the wrong limit.

Every test in this class seeds only rows that the lookup under test is meant to read. The `dflt` helper writes an RRCTPYLM row with real-name flag '1' and channel '01' fixed in the SQL string. The `user` helper writes a row with user number 'U1' fixed. The lookups are then called with exactly those values: "1" and "01" for the pay limit, and "U1" throughout.

The side filter is already tested. `payLimitTakesUserRowsBeforeDefaults` loads a C row of 7 beside the D rows, and `stlLimitTakesUserRowsBeforeCreditDefaults` does the reverse. The other parameters have no such test. The lookups take a real-name flag, a channel, a transaction type and a user number. Presumably each becomes a condition in the query, but no table ever holds a row that such a condition would exclude. A lookup that dropped its channel or real-name condition would pass every present test.

The credit-level, trade-class and approval-limit tests have the same gap. Each loads a single user's row, or only rows of one account type and transaction type. The approval test does exclude a LMT_LVL '0' row, but it does not check the other keys.

The root cause is in the helpers. The defaults comment says every default row has real-name flag 1 and channel 01, and nothing else can be written without repeating the raw INSERT. So first I generalise the helpers.

`dflt` gets a six-argument form that takes the real-name flag and channel. The four-argument form delegates to it with "1" and "01", so every existing call still seeds exactly the row it seeds today. `user` gets a five-argument form with a user number, and the old form delegates with "U1". The comment that says every default row has flag 1 and channel 01 becomes false. I reword it to describe the four-argument form and document the new one. The file's header comment also gains a sentence saying the tests now load non-matching rows and check that they are passed over.

I considered writing the extra rows as inline `sql` calls in each new test, as `everageLimitReadsUserRows` already does for RRCTURST. The RRCTPYLM and RRCTURPY/RRCTURAR inserts are long, though, and already factored into helpers. Overloading the helpers keeps the new tests as short as the old ones. It also keeps the column list in one place, so a schema change touches one line.

For the pay limit, the first new case loads, for capital type 1 and transaction 02, three D defaults:
- 8000 on channel '02' with flag '1'
- 6000 on channel '01' with flag '0'
- 3000 on channel '01' with flag '1'

For type 2 it loads 2000 on flag '1' and 1500 on flag '0'.

Called with "02", "1" and "01", only the 3000 and 2000 rows match, so the expected map is {"1": "3000", "2": "2000"}. Called with flag "0", the expectation is {"1": "6000", "2": "1500"}. If the lookup ignored channel or flag, it would see several rows for type 1 and its result would depend on row order, so at least one assertion would fail.

I deliberately do not query a combination that has no matching default for some capital type. The present tests do not settle whether a missing type is left out of the map or filled in some other way. The "All" pay test suggests it is left out, since type 2 is absent from its expected map. The single-type `QueryPayLimit` is never shown in that situation, and I would rather not pin down something I have only inferred.

The second pay case concerns user rows that should not override defaults. U1 gets a '03' row of 40 and U2 gets a type 2, '02' row of 60, with D defaults of 900 and 2000 for transaction 02. For U1 the answer must be {"1": "900", "2": "2000"}: U1's 03 row is for another transaction, and U2's row belongs to someone else. Asking the same question for U2 must give {"1": "900", "2": "60"}, which also shows the override works per user rather than per table.

For `QueryAllPayLimit`, the existing test sums 100 for 02, 50 for 03 and the default 20 for 04 into 170. The new case keeps U1's 100 for 02 and the D default 20 for 04. It adds three rows that must not count: a D default of 70 for transaction 05 on channel '02', a C default of 5 for 06, and U2's 300 for 03. The expected map is {"1": "120"}.

If the channel filter were missing, the total would be 190. If the side filter were missing, 125. If U2's row leaked in, 420. Each fault gives a different wrong number, so the single assertion distinguishes them.

For settlement, `QueryStlLimit` is called as ("U1", CAP_TYP, "100", "1", "02", ...). The "1" in the fourth position is probably the real-name flag and "02" the transaction type, matching the defaults the existing test seeds. I load C defaults of 9000 and 2000 on flag '1', and 4000 and 800 on flag '0'. I also add a U2 settlement row of 11 for type 1. The calls expect {"1": "9000", "2": "2000"} with "1" and {"1": "4000", "2": "800"} with "0". U2's row must not count for U1.

For `QueryAllStlLimit`, U1 has 100 for type 1, and U2 has 1000 for type 1 and 25 for type 2. U1 must get {"1": "100"} and U2 {"1": "1000", "2": "25"}. The rows are keyed to the user, not merely to the account type.

The other lookups get smaller additions inside their existing tests. Only rows are added and nothing is removed, so every current assertion keeps its meaning. `everageLimitReadsUserRows` gains a U2 row for TX_TYP 02, capital type 2, amount 700. The expectation stays {"1": "300"}, and the comment now says "U1's TX_TYP 02 row". The credit-level and trade-class tests each gain a second user's row and an assertion that each user reads its own value: '00009' for M2, '7' for P2, '5411' for M2.

`approveLimitRowsByCapitalType` gains two rows at LMT_LVL '1': one for account type '800' with capital type '2', and one for TX_TYP '03' with capital type '2'. The existing `assertEquals(2, lmt.size())` now also shows that these rows are excluded. I add `assertNull(lmt.get("2"))` so a leak cannot hide behind a size that happens to match, and reword the comment to name all three excluded kinds of row.

Nothing outside the test class changes. The four-argument helper calls behave exactly as before, so the existing tests seed the same data and assert the same results. All new SQL uses only the columns the file already inserts into, and only `assertNull` and `assertEquals`, which are already imported. If any new case fails, it shows that a lookup ignores one of its keys, which is the weakness these tests exist to expose.

@@ -3,7 +3,9 @@
  * after seeding rows. The pay and settlement limit lookups prefer a user's own row (RRCTURPY or
  * RRCTURAR) to the RRCTPYLM default of the matching side: D for pay, C for settlement. The "All"
  * variants add limits across transaction types. The other helpers read credit levels, user type,
- * customer number, balances and approval limits.
+ * customer number, balances and approval limits. Rows for other channels, real-name flags,
+ * transaction types, account types and users are loaded next to the matching ones, and the
+ * results must come from the matching rows alone.
  */
 package com.brinofen.rrc.atc;
 
@@ -38,15 +40,25 @@
 
 	/** Loads an RRCTPYLM default row for account type 100, real-name flag 1, channel 01. */
 	private void dflt(String dcPtyFlg, String capTyp, String txTyp, String dlyAmt) throws Exception {
-		// Every default row has real-name flag 1 and channel 01, the values the lookups below
-		// pass.
+		// This form gives real-name flag 1 and channel 01, the values most lookups below pass.
+		dflt(dcPtyFlg, capTyp, txTyp, "1", "01", dlyAmt);
+	}
+
+	/** Loads an RRCTPYLM default row for account type 100 with the given real-name flag and channel. */
+	private void dflt(String dcPtyFlg, String capTyp, String txTyp, String realNmFlg, String busCnl, String dlyAmt)
+			throws Exception {
 		sql("INSERT INTO RRCTPYLM(AC_TYP, CAP_TYP, TX_TYP, REAL_NM_FLG, DC_PTY_FLG, BUS_CNL, DLY_AMT) VALUES('100', '"
-				+ capTyp + "', '" + txTyp + "', '1', '" + dcPtyFlg + "', '01', " + dlyAmt + ")");
+				+ capTyp + "', '" + txTyp + "', '" + realNmFlg + "', '" + dcPtyFlg + "', '" + busCnl + "', "
+				+ dlyAmt + ")");
 	}
 
 	private void user(String table, String capTyp, String txTyp, String dlyAmt) throws Exception {
-		sql("INSERT INTO " + table + "(AC_TYP, USR_NO, CAP_TYP, TX_TYP, DLY_AMT) VALUES('100', 'U1', '" + capTyp
-				+ "', '" + txTyp + "', " + dlyAmt + ")");
+		user(table, "U1", capTyp, txTyp, dlyAmt);
+	}
+
+	private void user(String table, String usrNo, String capTyp, String txTyp, String dlyAmt) throws Exception {
+		sql("INSERT INTO " + table + "(AC_TYP, USR_NO, CAP_TYP, TX_TYP, DLY_AMT) VALUES('100', '" + usrNo + "', '"
+				+ capTyp + "', '" + txTyp + "', " + dlyAmt + ")");
 	}
 
 	private static Map<String, String> amounts(Map<String, HiAmt> lmt) {
@@ -72,6 +84,37 @@
 	}
 
 	@Test
+	void payLimitMatchesChannelAndRealNameFlag() throws Exception {
+		dflt("D", "1", "02", "1", "02", "8000");
+		dflt("D", "1", "02", "0", "01", "6000");
+		dflt("D", "1", "02", "3000");
+		dflt("D", "2", "02", "2000");
+		dflt("D", "2", "02", "0", "01", "1500");
+		// Channel 01 with real-name flag 1 takes only the rows loaded with those values; the
+		// channel 02 row of 8000 and the flag 0 rows are not used.
+		assertEquals(Map.of("1", "3000", "2", "2000"),
+				HiQueryPayLimit.QueryPayLimit("U1", CAP_TYP, "100", "02", "1", db(), "dly_amt", "01"));
+		// Asking for real-name flag 0 on channel 01 switches to the 6000 and 1500 rows.
+		assertEquals(Map.of("1", "6000", "2", "1500"),
+				HiQueryPayLimit.QueryPayLimit("U1", CAP_TYP, "100", "02", "0", db(), "dly_amt", "01"));
+	}
+
+	@Test
+	void payLimitIgnoresUserRowsOfOtherTransactionTypesAndUsers() throws Exception {
+		user("RRCTURPY", "1", "03", "40");
+		user("RRCTURPY", "U2", "2", "02", "60");
+		dflt("D", "1", "02", "900");
+		dflt("D", "2", "02", "2000");
+		// U1's 03 row and U2's 02 row override nothing for U1's 02 request, so both types take
+		// their D defaults.
+		assertEquals(Map.of("1", "900", "2", "2000"),
+				HiQueryPayLimit.QueryPayLimit("U1", CAP_TYP, "100", "02", "1", db(), "dly_amt", "01"));
+		// U2 takes its own 60 for type 2 and the default 900 for type 1.
+		assertEquals(Map.of("1", "900", "2", "60"),
+				HiQueryPayLimit.QueryPayLimit("U2", CAP_TYP, "100", "02", "1", db(), "dly_amt", "01"));
+	}
+
+	@Test
 	void allPayLimitSumsTransactionTypesSkippingOverriddenDefaults() throws Exception {
 		user("RRCTURPY", "1", "02", "100");
 		user("RRCTURPY", "1", "03", "50");
@@ -84,6 +127,19 @@
 	}
 
 	@Test
+	void allPayLimitIgnoresCreditSideOtherChannelsAndOtherUsers() throws Exception {
+		user("RRCTURPY", "1", "02", "100");
+		user("RRCTURPY", "U2", "1", "03", "300");
+		dflt("D", "1", "04", "20");
+		dflt("D", "1", "05", "1", "02", "70");
+		dflt("C", "1", "06", "5");
+		// 100 for 02 + the default 20 for 04 = 120; the channel 02 row of 70, the C row of 5 and
+		// U2's 300 are not added.
+		assertEquals(Map.of("1", "120"),
+				amounts(HiQueryPayLimit.QueryAllPayLimit("U1", CAP_TYP, "100", "1", db(), "dly_amt", "01")));
+	}
+
+	@Test
 	void stlLimitTakesUserRowsBeforeCreditDefaults() throws Exception {
 		user("RRCTURAR", "1", "02", "500");
 		dflt("C", "1", "02", "9000");
@@ -96,6 +152,21 @@
 	}
 
 	@Test
+	void stlLimitMatchesRealNameFlagAndUser() throws Exception {
+		user("RRCTURAR", "U2", "1", "02", "11");
+		dflt("C", "1", "02", "9000");
+		dflt("C", "1", "02", "0", "01", "4000");
+		dflt("C", "2", "02", "2000");
+		dflt("C", "2", "02", "0", "01", "800");
+		// Real-name flag 1 reads the 9000 and 2000 defaults; U2's own 11 is not U1's.
+		assertEquals(Map.of("1", "9000", "2", "2000"),
+				HiQueryStlLimit.QueryStlLimit("U1", CAP_TYP, "100", "1", "02", db(), "dly_amt"));
+		// Real-name flag 0 reads the 4000 and 800 defaults instead.
+		assertEquals(Map.of("1", "4000", "2", "800"),
+				HiQueryStlLimit.QueryStlLimit("U1", CAP_TYP, "100", "0", "02", db(), "dly_amt"));
+	}
+
+	@Test
 	void allStlLimitSumsUserRowsPerCapitalType() throws Exception {
 		user("RRCTURAR", "1", "02", "100");
 		user("RRCTURAR", "1", "03", "50");
@@ -108,23 +179,42 @@
 	}
 
 	@Test
+	void allStlLimitCountsOnlyTheUsersOwnRows() throws Exception {
+		user("RRCTURAR", "1", "02", "100");
+		user("RRCTURAR", "U2", "1", "02", "1000");
+		user("RRCTURAR", "U2", "2", "03", "25");
+		// Each user sums only its own rows.
+		assertEquals(Map.of("1", "100"),
+				amounts(HiQueryStlLimit.QueryAllStlLimit("U1", "100", CAP_TYP, db(), "dly_amt")));
+		assertEquals(Map.of("1", "1000", "2", "25"),
+				amounts(HiQueryStlLimit.QueryAllStlLimit("U2", "100", CAP_TYP, db(), "dly_amt")));
+	}
+
+	@Test
 	void everageLimitReadsUserRows() throws Exception {
 		sql("INSERT INTO RRCTURST(USR_NO, TX_TYP, CAP_TYP, DLY_AMT) VALUES('U1', '02', '1', 300)",
-				"INSERT INTO RRCTURST(USR_NO, TX_TYP, CAP_TYP, DLY_AMT) VALUES('U1', '03', '2', 400)");
-		// Only the TX_TYP 02 row is returned, keyed by its capital type.
+				"INSERT INTO RRCTURST(USR_NO, TX_TYP, CAP_TYP, DLY_AMT) VALUES('U1', '03', '2', 400)",
+				"INSERT INTO RRCTURST(USR_NO, TX_TYP, CAP_TYP, DLY_AMT) VALUES('U2', '02', '2', 700)");
+		// Only U1's TX_TYP 02 row is returned, keyed by its capital type; U2's row is left out.
 		assertEquals(Map.of("1", "300"), HiQueryEverageLimit.QueryEverageLimit("U1", "02", db(), "dly_amt"));
 	}
 
 	@Test
 	void merchantStlCreditLevel() throws Exception {
-		sql("INSERT INTO URMTMINF(USR_NO, CRED_LVL) VALUES('M1', '00002')");
+		sql("INSERT INTO URMTMINF(USR_NO, CRED_LVL) VALUES('M1', '00002')",
+				"INSERT INTO URMTMINF(USR_NO, CRED_LVL) VALUES('M2', '00009')");
+		// Each merchant reads its own row.
 		assertEquals("00002", HiQueryUrmInfo.QueryMercStlCredLvl(db(), "M1", null));
+		assertEquals("00009", HiQueryUrmInfo.QueryMercStlCredLvl(db(), "M2", null));
 	}
 
 	@Test
 	void userPayCreditLevel() throws Exception {
-		sql("INSERT INTO URMTPINF(USR_NO, PAY_CRED_LVL) VALUES('P1', '3')");
+		sql("INSERT INTO URMTPINF(USR_NO, PAY_CRED_LVL) VALUES('P1', '3')",
+				"INSERT INTO URMTPINF(USR_NO, PAY_CRED_LVL) VALUES('P2', '7')");
+		// Each user reads its own row.
 		assertEquals("3", HiQueryUrmInfo.QueryUserPayCredLvl(db(), "P1", null));
+		assertEquals("7", HiQueryUrmInfo.QueryUserPayCredLvl(db(), "P2", null));
 	}
 
 	@Test
@@ -140,8 +230,11 @@
 
 	@Test
 	void merchantTradeClass() throws Exception {
-		sql("INSERT INTO URMTMINF(USR_NO, MERC_TRD_CLS) VALUES('M1', '5812')");
+		sql("INSERT INTO URMTMINF(USR_NO, MERC_TRD_CLS) VALUES('M1', '5812')",
+				"INSERT INTO URMTMINF(USR_NO, MERC_TRD_CLS) VALUES('M2', '5411')");
+		// Each merchant reads its own row.
 		assertEquals("5812", HiQueryUrmInfo.QueryMercTradCls(db(), "M1", null));
+		assertEquals("5411", HiQueryUrmInfo.QueryMercTradCls(db(), "M2", null));
 	}
 
 	@Test
@@ -172,12 +265,15 @@
 	void approveLimitRowsByCapitalType() throws Exception {
 		sql("INSERT INTO RRCTAPLM(AC_TYP, TX_TYP, LMT_LVL, CAP_TYP, DLY_AMT) VALUES('100', '02', '1', '1', 300)",
 				"INSERT INTO RRCTAPLM(AC_TYP, TX_TYP, LMT_LVL, CAP_TYP, DLY_AMT) VALUES('100', '02', '1', '*', 900)",
-				"INSERT INTO RRCTAPLM(AC_TYP, TX_TYP, LMT_LVL, CAP_TYP, DLY_AMT) VALUES('100', '02', '0', '1', 1)");
+				"INSERT INTO RRCTAPLM(AC_TYP, TX_TYP, LMT_LVL, CAP_TYP, DLY_AMT) VALUES('100', '02', '0', '1', 1)",
+				"INSERT INTO RRCTAPLM(AC_TYP, TX_TYP, LMT_LVL, CAP_TYP, DLY_AMT) VALUES('800', '02', '1', '2', 5)",
+				"INSERT INTO RRCTAPLM(AC_TYP, TX_TYP, LMT_LVL, CAP_TYP, DLY_AMT) VALUES('100', '03', '1', '2', 6)");
 		Map<String, Map<String, String>> lmt = HiQueryApproveLmt.QueryApproveLmt(db(), "100", "02", "1",
 				HiLog.getLogger(null));
-		// Only the two LMT_LVL 1 rows come back, keyed by CAP_TYP including '*'; the level 0 row
-		// is left out.
+		// Only the two account type 100, TX_TYP 02, LMT_LVL 1 rows come back, keyed by CAP_TYP
+		// including '*'; the level 0 row and the rows of account type 800 or TX_TYP 03 are left out.
 		assertEquals(2, lmt.size());
+		assertNull(lmt.get("2"));
 		assertEquals("300", lmt.get("1").get("DLY_AMT"));
 		assertEquals("900", lmt.get("*").get("DLY_AMT"));
 	}
